The card details step accepts expiry dates that are already in the past. The only date checks are that the month lies between 1 and 12 and the two-digit year between 1 and 98, so a card that expired last year passes validation and the payer only learns about it when the payment is rejected later on. A date earlier than the current month should be refused on this screen, using the existing invalid month and invalid year messages. It should also be flagged as soon as all five characters of the date are typed, not only when continue is pressed.

Today validateData checks the expiry in two steps. It parses month and rejects anything below 1 or above 12 with the empty_month_expires_date message. It then parses year and rejects anything at or below 0, or at or above 99, with the empty_year_expires_date message. Neither step looks at the current date. A date like "12/24" produces monthI 12 and yearI 24. Both are inside their ranges, so validateData returns true and goToIdentificationPayer runs, even though that card stopped being valid at the end of 2024.

The expiry watcher has the same gap while the user types. When the text reaches five characters, its afterTextChanged closes the keyboard and does nothing else that matters. The nested checks for length 3 and length 0 sit inside the length-5 branch, so they can never be true there. The user gets no sign that the date is wrong until they press continue, and with the current validateData not even then.

I want one small rule that both places can use. I'll add a private helper, checkExpiredDate, that takes the numeric month and two-digit year and compares them with Calendar.getInstance(). The current year is taken modulo 100 to match what is typed after the slash, and Calendar.MONTH is shifted by one because it is zero-based. The helper returns one of three states: valid, month passed within the current year, or year passed. I'll name these as private static final int constants next to the other limits, instead of leaving bare numbers in two call sites. A boolean would be simpler, but then the caller could not tell which of the two existing messages to show. Keeping both messages means no new string resources are needed.

A card is usable through the last day of its expiry month, so the comparison must be strict. The year is passed when yearI is less than the current two-digit year. The month is passed only when the years are equal and monthI is less than the current month. The current month itself is still accepted.

In validateData, the new check goes right after the year range check and before the name check. At that point monthI and yearI are already parsed and range-checked. Java's definite assignment rules already allow monthI to be read after its try block, because the catch returns. The check moves focus to etCardExpire and sets the year or month message depending on the state, following the pattern of the other branches. The order of checks stays number, month, year, then the new past-date check, then name and security code. So a bad card number is still reported first, and "13/25" still fails on the month range before any date comparison. I'll update the method's comment to describe the extra rule.

In the watcher's length-5 branch, after closeKeyboard, I'll parse the month from s.subSequence(0, 2) and the year from s.subSequence(3, 5). I read directly from s instead of the month and year fields, so the check always uses exactly what is on screen. Parsing is wrapped in a NumberFormatException catch that does nothing, the same quiet handling validateData uses. If the helper reports a past date, the field error is set there. afterTextChanged runs after onTextChanged has cleared the error, so the message stays visible. The next keystroke clears it through beforeTextChanged, as it does for every other error. The dead nested checks after it are left alone because they are not part of this task.

A few edge cases. A month of "00" in the current year counts as a passed month. That is harmless, because validateData rejects 0 on the month range anyway, and in the watcher the month message is the right hint. A month like 13 with a future year is not flagged by the watcher, since the helper only compares dates, but validateData still catches it. Two-digit years wrap at the turn of the century. That fits the existing 1–98 range, which already assumes a two-digit year in the current century.

For an example, take a device date in March 2025. "12/24" currently passes validateData. With the new lines, yearI 24 is below 25, so the watcher shows the year message as soon as the "4" is typed, and continue keeps focus on the expiry field with that message. "02/25" currently passes too. Now the years are equal and 2 is below 3, so it gets the month message. "03/25" and "01/26" pass both now and after the change.

A new import of java.util.Calendar is needed. No keys put into dataExtras change, so CardIdentificationFragment receives the same "expires_month" and "expires_year" strings as before, and PaymentSelectMethodFragment still builds this fragment with the no-argument constructor.

A test of the helper should fix the date and check four cases: the current month returns valid, the previous month of the current year returns month passed, any month of the previous year returns year passed, and a later year with an earlier month number returns valid. A UI-level test should check that "12/24" typed in 2025 blocks continue and focuses the expiry field.

@@ -44,6 +44,8 @@
 import com.lanmerix.cine.utils.custom_ui.CustomTextView;
 import com.lanmerix.cine.utils.custom_ui.CustomTextViewBold;
 
+import java.util.Calendar;
+
 public class CardDetailsFragment extends BaseFragment implements OnBackPressedListener, View.OnTouchListener {
 
 private final String TAG = "CardDetailsFragment";
@@ -105,6 +107,14 @@
      * emptied.
      */
     private int MAX_LENTGH_SECURITY_CODE = 3;
+
+    /**
+     * Results of checkExpiredDate: the date is still usable, its month has passed within the
+     * current year, or its year has already passed.
+     */
+    private static final int EXPIRES_VALID = 0;
+    private static final int EXPIRES_MONTH_PASSED = 1;
+    private static final int EXPIRES_YEAR_PASSED = 2;
 
     /**
      * Chooses the back behaviour: false shows a confirmation alert, true returns to method
@@ -332,6 +342,20 @@
                     if (s.length() == 5){
                         closeKeyboard();
 
+                        // A complete date that is already in the past is flagged at once, with the
+                        // same messages validateData uses, instead of waiting for the continue button.
+                        try {
+                            int typedMonth = Integer.valueOf(String.valueOf(s.subSequence(0, 2)));
+                            int typedYear = Integer.valueOf(String.valueOf(s.subSequence(3, 5)));
+                            int expiredState = checkExpiredDate(typedMonth, typedYear);
+
+                            if (expiredState == EXPIRES_YEAR_PASSED)
+                                tiCardExpire.setError(setFieldError(requireContext(), getString(R.string.empty_year_expires_date)));
+                            else if (expiredState == EXPIRES_MONTH_PASSED)
+                                tiCardExpire.setError(setFieldError(requireContext(), getString(R.string.empty_month_expires_date)));
+                        } catch (NumberFormatException e) {
+                        }
+
                         if (s.length() == 3){
                             year = "";
                             tvCardExpires.setText(getString(R.string.date_dafault));
@@ -493,7 +517,9 @@
     /**
      * Checks run in the order number, month, year, name, security code, and only the first failure
      * is reported. Accepted ranges: number length 15 to 19, month 1 to 12, year 1 to 98 as written
-     * after the slash, code length 3 or 4. Example: "13/25" fails on the month.
+     * after the slash, code length 3 or 4. Example: "13/25" fails on the month. After the year,
+     * the date must not be earlier than the current month: a passed year fails on the year and a
+     * passed month of the current year fails on the month.
      */
     private boolean validateData(){
         int monthI, yearI;
@@ -546,6 +572,18 @@
             }
         }
 
+        // A card is accepted up to and including its expiry month; an earlier year or an earlier
+        // month of the current year is rejected with the year or month message.
+        int expiredState = checkExpiredDate(monthI, yearI);
+        if (expiredState != EXPIRES_VALID){
+            etCardExpire.requestFocus();
+            if (expiredState == EXPIRES_YEAR_PASSED)
+                tiCardExpire.setError(setFieldError(requireContext(), getString(R.string.empty_year_expires_date)));
+            else
+                tiCardExpire.setError(setFieldError(requireContext(), getString(R.string.empty_month_expires_date)));
+            return false;
+        }
+
         if (namePayer == null || namePayer.length() == 0){
             etName.requestFocus();
             tiName.setError(setFieldError(requireContext(), getString(R.string.empty_card_name)));
@@ -563,6 +601,22 @@
         }
 
         return true;
+    }
+
+    /**
+     * Compares a month and a two-digit year, as written after the slash, with today's date. The
+     * current month is still valid, since a card works until the end of its expiry month.
+     */
+    private int checkExpiredDate(int monthI, int yearI){
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR) % 100;
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+
+        if (yearI < currentYear)
+            return EXPIRES_YEAR_PASSED;
+        if (yearI == currentYear && monthI < currentMonth)
+            return EXPIRES_MONTH_PASSED;
+        return EXPIRES_VALID;
     }
 
     /**
